Switching the video bottom control bar between portrait and landscape is unreliable. The new bar height is written into the control view's layout params without requesting a layout. The bar therefore only grows or shrinks if one of the padding changes happens to trigger a layout pass. The switch also resets padding it is not meant to manage to zero: the top and right sides of the sound views, and the top and left sides of the action view. The orientation switch should always re-measure the bar at the new height, and it should change only the height and the padding sides it is responsible for.

Today setExpandToLandscape picks between two sets of dimension resources. In each branch it casts controlView's layout params to MarginLayoutParams and assigns params.height directly. It then calls setPadding on unMuteView, muteView and actionView. Its own Javadoc says the height is written into the existing params object in place rather than through setLayoutParams. That is the first weakness. Mutating a LayoutParams field does nothing by itself. The view system only reads the new height on the next measure pass, and nothing in this method asks for one directly.

In practice a layout pass often happens anyway, because setPadding requests a layout when the padding actually changes. That request propagates up through controlView, so the parent re-measures it and picks up the new height as a side effect. The height change therefore depends on the padding change. Suppose the portrait and landscape padding resources resolve to the same pixel values, or the sound views already carry exactly those values. Then setPadding probably changes nothing, no layout is requested, and the bar stays at its old height until something unrelated triggers a layout. The control view calls setExpandToLandscape(true) and setExpandToLandscape(false) when the player goes full screen and back, so a stale bar height is a visible glitch there.

The cleanest fix is to hand the mutated params back through controlView.setLayoutParams(params). That call always requests a layout, and it is the documented way to change a view's size. I could call controlView.requestLayout() after the mutation instead. setLayoutParams says what is happening more plainly, though, and it also covers any parent that reacts to the params being replaced. I keep the MarginLayoutParams cast so the code reads as before. The height is the only field touched, and the cast already succeeds today, since the params are probably those of this LinearLayout.

The second weakness is in the padding calls themselves. Each sound view gets setPadding(left, 0, 0, bottom), and the action view gets setPadding(0, 0, right, bottom). The method only means to position these views: left and bottom for the sound views, right and bottom for the action view. But it hard-codes zero for the other two sides. If the inflated layout gives any of these views a top padding, or a right padding on the sound views, or a left padding on the action view, that value is lost on the first orientation switch and never comes back. Rotating to landscape and back to portrait then leaves the views differently padded than they were when first inflated.

To keep the untouched sides, I read them from the view at call time with getPaddingTop, getPaddingRight and getPaddingLeft, and pass them through unchanged. This method never writes those sides any more, so reading them on every call gives back whatever the layout set, no matter how many times the switch runs. The other option is to capture the original padding in init and store it in fields. That adds state to keep in sync for no gain, so I reject it.

The two branches are near copies. They differ only in which resource ids they pass. Both problems would otherwise have to be fixed twice, identically, which is how drift between the branches starts. I move the work into three private helpers. One takes a height resource and applies it through setLayoutParams. One takes the left and bottom padding resources and applies them to both sound views. One takes the right and bottom resources for the action view. Each branch of setExpandToLandscape then becomes three calls with the landscape or portrait ids. The existing comments about the sound views sharing a position and the action view sitting on the opposite side stay with those calls, where they still apply.

Keeping the helpers private leaves the public surface unchanged. setExpandToLandscape(boolean) still has the same signature. The control view's calls with true and false compile and behave as before, except that the height now reliably takes effect. The public fields controlView, unMuteView, muteView and actionView are untouched, and the control view still reads and writes them directly. The same resource ids are used for the same sides, so I rename nothing. The dimension whose name says margin_right is still applied as the sound views' left padding, as today, because changing which side it lands on would move the buttons.

Here is an example. Take a hypothetical configuration where control_view_height is 40 px and control_view_height_landscape is 56 px, and all four padding resources resolve to 8 px in both orientations. Assume the sound views have already had setExpandToLandscape(false) applied once. Calling setExpandToLandscape(true) today sets params.height to 56 and then calls setPadding(8, 0, 0, 8) on views already padded 8, 0, 0, 8. Nothing changes, no layout is requested, and the bar keeps drawing at 40 px. With the new lines, applying the height through setLayoutParams requests a layout, and the bar is measured at 56 px on the next pass whatever the padding does.

A second example covers the padding. Say actionView is inflated with a left padding of 4 px and a top padding of 2 px. Today any call to setExpandToLandscape turns those into 0 and 0, and the right and bottom sides get the resource values. With the new lines the action view keeps 4 and 2 on its left and top, and only the right and bottom follow the resources. That is what the comment about padding the action view on the right and bottom already describes.

I also checked the edge cases. getLayoutParams on controlView is not null here, because init inflates the layout with this view as root, so controlView is attached with params before any caller can reach setExpandToLandscape. Calling the method twice with the same value is harmless. setLayoutParams just requests another layout, and the padding values come out identical. The bar may still be INVISIBLE before firstShow. That does not matter, because INVISIBLE views are still measured, so the height is already right when the bar becomes visible.

The method's Javadoc currently states the in-place write as a design point, and that becomes false, so I rewrite it. The new comment describes what the method swaps and why the height goes through setLayoutParams. The header comment at the top of the file says setExpandToLandscape swaps the bar height and button padding between two sets of dimension resources, which is still accurate.

A test should pin down three things. First, after setExpandToLandscape(true), controlView's layout params carry the landscape height, and a layout has been requested even when every padding resource is equal to the current padding. Second, the sound views' top and right padding and the action view's left and top padding survive a round trip of true then false. Third, the managed sides equal the resource values for each orientation. An instrumented or Robolectric-style test that inflates the view, sets non-zero padding on the unmanaged sides, toggles the orientation and checks isLayoutRequested and each padding getter would cover all three.

@@ -113,44 +113,66 @@
     }
 
     /**
-     * The new height is written into the existing layout params object in place rather than
-     * through setLayoutParams.
+     * Swaps the bar height and the sound and action button padding between the portrait and
+     * landscape dimension resources. The height goes back through setLayoutParams so the bar is
+     * measured again even when none of the padding values change, and only the padding sides
+     * this method positions are written; the others keep whatever the layout gave them.
      */
     public void setExpandToLandscape(boolean expand) {
         if (expand) {
-            MarginLayoutParams params = (MarginLayoutParams) controlView.getLayoutParams();
-            params.height = getResources().getDimensionPixelSize(R.dimen.lorvera_video_control_view_height_landscape);
+            applyControlHeight(R.dimen.lorvera_video_control_view_height_landscape);
             // Both sound views get the same left and bottom padding, so whichever one is visible
             // sits in the same place.
-            unMuteView.setPadding(getResources().getDimensionPixelSize(R.dimen.lorvera_video_mute_btn_margin_right_landscape),
-                    0,
-                    0,
-                    getResources().getDimensionPixelSize(R.dimen.lorvera_video_mute_btn_margin_bottom_landscape));
-            muteView.setPadding(getResources().getDimensionPixelSize(R.dimen.lorvera_video_mute_btn_margin_right_landscape),
-                    0,
-                    0,
-                    getResources().getDimensionPixelSize(R.dimen.lorvera_video_mute_btn_margin_bottom_landscape));
+            applySoundViewPadding(R.dimen.lorvera_video_mute_btn_margin_right_landscape,
+                    R.dimen.lorvera_video_mute_btn_margin_bottom_landscape);
             // The action view is padded on the right and bottom, placing it on the opposite side
             // from the sound views.
-            actionView.setPadding(0,
-                    0,
-                    getResources().getDimensionPixelSize(R.dimen.lorvera_video_action_btn_margin_right_landscape),
-                    getResources().getDimensionPixelSize(R.dimen.lorvera_video_action_btn_margin_bottom_landscape));
+            applyActionViewPadding(R.dimen.lorvera_video_action_btn_margin_right_landscape,
+                    R.dimen.lorvera_video_action_btn_margin_bottom_landscape);
         } else {
-            MarginLayoutParams params = (MarginLayoutParams) controlView.getLayoutParams();
-            params.height = getResources().getDimensionPixelSize(R.dimen.lorvera_video_control_view_height);
-            unMuteView.setPadding(getResources().getDimensionPixelSize(R.dimen.lorvera_video_mute_btn_margin_right),
-                    0,
-                    0,
-                    getResources().getDimensionPixelSize(R.dimen.lorvera_video_mute_btn_margin_bottom));
-            muteView.setPadding(getResources().getDimensionPixelSize(R.dimen.lorvera_video_mute_btn_margin_right),
-                    0,
-                    0,
-                    getResources().getDimensionPixelSize(R.dimen.lorvera_video_mute_btn_margin_bottom));
-            actionView.setPadding(0,
-                    0,
-                    getResources().getDimensionPixelSize(R.dimen.lorvera_video_action_btn_margin_right),
-                    getResources().getDimensionPixelSize(R.dimen.lorvera_video_action_btn_margin_bottom));
+            applyControlHeight(R.dimen.lorvera_video_control_view_height);
+            applySoundViewPadding(R.dimen.lorvera_video_mute_btn_margin_right,
+                    R.dimen.lorvera_video_mute_btn_margin_bottom);
+            applyActionViewPadding(R.dimen.lorvera_video_action_btn_margin_right,
+                    R.dimen.lorvera_video_action_btn_margin_bottom);
         }
     }
+
+    /**
+     * Handing the params back through setLayoutParams requests a layout, so the new height is
+     * used on the next pass instead of waiting for some other change to trigger one.
+     */
+    private void applyControlHeight(int heightRes) {
+        MarginLayoutParams params = (MarginLayoutParams) controlView.getLayoutParams();
+        params.height = getResources().getDimensionPixelSize(heightRes);
+        controlView.setLayoutParams(params);
+    }
+
+    /**
+     * Only the left and bottom padding of the sound views are positioned here; top and right
+     * keep their current values.
+     */
+    private void applySoundViewPadding(int leftRes, int bottomRes) {
+        int left = getResources().getDimensionPixelSize(leftRes);
+        int bottom = getResources().getDimensionPixelSize(bottomRes);
+        unMuteView.setPadding(left,
+                unMuteView.getPaddingTop(),
+                unMuteView.getPaddingRight(),
+                bottom);
+        muteView.setPadding(left,
+                muteView.getPaddingTop(),
+                muteView.getPaddingRight(),
+                bottom);
+    }
+
+    /**
+     * Only the right and bottom padding of the action view are positioned here; left and top
+     * keep their current values.
+     */
+    private void applyActionViewPadding(int rightRes, int bottomRes) {
+        actionView.setPadding(actionView.getPaddingLeft(),
+                actionView.getPaddingTop(),
+                getResources().getDimensionPixelSize(rightRes),
+                getResources().getDimensionPixelSize(bottomRes));
+    }
 }
